Every "Create" draws its position block and its colour block independently of what came before, so pressing it again can bring back exactly the pair the user has just seen, with only the slider steps changed. That feels like the button did little. A new piece should not reuse the pair of blocks of the latest few pieces in the running app. Short block lists must still work: with only a single possible pair, creating goes on as today, and with few pairs there should still be some chance in the result.

The loop that fills a new project goes over a two-element array: one entry from positions at a random index and one from colors at a random index. Both draws come from the Random in use there, and nothing about earlier pieces enters into them. The only thing the class keeps between calls is currentProject, and the draw does not look at it. So the chance of getting the same two blocks again straight away is one in the number of possible pairs, every single time.

What varies in such a repeat is only the parameter steps. The class comment says each parameter sits at a random step, so the second piece is not identical, but it is built from the same position block and the same colour block. For a user who asks for something new, that is the weakest result the draw can give, and a small block list makes it common.

I want the memory to be about pairs, not about single blocks. Holding back each recent block on its own would also forbid an old position block with a new colour block, which is a perfectly good new piece. It would also go stale quickly: with two blocks in each category, excluding the last one on both sides would simply alternate between two fixed combinations and never show the other two. Working on pairs excludes only the thing that is actually a repeat.

Drawing again until the pair differs would be shorter, but it has no natural end when only one pair exists, and it needs a cap that is hard to justify. I prefer to build all pairs, leave out the recent ones and draw once from the rest. Each remaining pair is then equally likely, just as every pair is equally likely under the two independent draws today. The product of two block lists is probably small, so building it once per create costs next to nothing.

The number of pairs held back is the smaller of five and half of all pairs, rounded down. Take positions Grid and Spiral with colours Sunset and Ocean. Today each create picks one of four pairs, so Grid with Sunset can come three times running. With the new rule the second piece has three pairs to choose from, the third has two, and every later one has two, because the history is trimmed to two before the draw. With four positions and five colours there are twenty pairs; once five pieces exist, the draw is among fifteen.

The small end matters most. One position and one colour give one pair, half of that is zero, the history is emptied and the same pair is drawn again, which is what happens now. Two pairs hold back one, so they alternate. The one case where the half rule alone is not enough is a list with two blocks of the same name, since a single remembered pair then matches more than one entry; if that leaves nothing, the draw falls back to all pairs. Empty lists are no new concern: the present draw already needs at least one entry on each side, because nextInt does not accept zero.

I remember pairs by block names and not by the config objects, because the registry probably may hand out fresh objects after a load. A two-element list of names compares by content, so a plain contains is enough. The history lives in the singleton only. It is lost when the process ends, which is fine for "the latest pieces", and it avoids a new stored setting.

CreateLoadingActivity calls generateProject with the same four arguments and ArtWorkPreviewActivity reads the current project, and neither has to change. The position block still comes first and the colour block second in the project. Since creating is meant to run on a background thread, successive calls may well come from different threads, so the method that reads and updates the history is synchronized. The class comment describes how blocks are chosen, so it needs a sentence about the recent pairs as well.

A test should create a series of pieces and compare the block names of neighbours. With two by two blocks, no pair may equal either of the two before it; with four by five, none of the five before it. A one by one list must keep succeeding with the same pair, and a list with a duplicated name must not throw. It is also worth checking that each project still holds two blocks, position first.

@@ -9,6 +9,7 @@
 import com.weltetec.artblocks.param.ArtBlockParamConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -18,14 +19,20 @@
 /**
  * "Create" of the generative art screens: makes a new project from random blocks (one position
  * block and one colour block, each parameter at a random step) and keeps it as the current
- * project until the preview takes it. A user who is not VIP creates FREE_CREATE_COUNT pieces
+ * project until the preview takes it. The pairs of blocks of the latest pieces are held back, so
+ * that creating again gives a new pair. A user who is not VIP creates FREE_CREATE_COUNT pieces
  * (counted in SP_AI_CREATE_COUNT by CreateLoadingActivity) before the paywall.
  */
 public class ProjectManager {
     private static final ProjectManager INSTANCE = new ProjectManager();
     private static final int FREE_CREATE_COUNT = 3;
 
+    /** How many of the latest pairs of blocks are not drawn again, if there are enough pairs. */
+    private static final int RECENT_PAIR_COUNT = 5;
+
     private GenerativeProject currentProject;
+    /** Block names (position, colour) of the latest pieces, newest first. */
+    private final List<List<String>> recentPairs = new ArrayList<>();
 
     public static ProjectManager getInstance() {
         return INSTANCE;
@@ -58,8 +65,7 @@
         GenerativeProject project = new GenerativeProject();
         project.projectID = GenerativeProject.PREFIX + System.currentTimeMillis();
         project.isRandomProject = true;
-        for (ArtBlockConfig config : new ArtBlockConfig[]{positions.get(random.nextInt(positions.size())),
-                colors.get(random.nextInt(colors.size()))}) {
+        for (ArtBlockConfig config : pickPair(positions, colors, random)) {
             GenerativeArtBlock block = new GenerativeArtBlock();
             block.artBlockName = config.name;
             block.category = config.category;
@@ -72,4 +78,39 @@
         currentProject = project;
         success.run();
     }
+
+    /**
+     * Draws a position block and a colour block, leaving out the pairs of the latest pieces. At
+     * most half of all pairs are held back, so that short block lists still leave a choice.
+     */
+    private synchronized ArtBlockConfig[] pickPair(List<ArtBlockConfig> positions,
+            List<ArtBlockConfig> colors, Random random) {
+        List<ArtBlockConfig[]> pairs = new ArrayList<>();
+        for (ArtBlockConfig position : positions) {
+            for (ArtBlockConfig color : colors) {
+                pairs.add(new ArtBlockConfig[]{position, color});
+            }
+        }
+        int heldBack = Math.min(RECENT_PAIR_COUNT, pairs.size() / 2);
+        while (recentPairs.size() > heldBack) {
+            recentPairs.remove(recentPairs.size() - 1);
+        }
+        List<ArtBlockConfig[]> choices = new ArrayList<>();
+        for (ArtBlockConfig[] pair : pairs) {
+            if (!recentPairs.contains(namesOf(pair))) {
+                choices.add(pair);
+            }
+        }
+        if (choices.isEmpty()) {
+            // Only when blocks share a name: one recent pair then matches several.
+            choices = pairs;
+        }
+        ArtBlockConfig[] picked = choices.get(random.nextInt(choices.size()));
+        recentPairs.add(0, namesOf(picked));
+        return picked;
+    }
+
+    private static List<String> namesOf(ArtBlockConfig[] pair) {
+        return Arrays.asList(pair[0].name, pair[1].name);
+    }
 }
